The finder tests reach restaurant rows only by list position. They write things like row 0 or `subList(10, 17)`, and every one of those positions depends on how many header rows the list has and on the server's ordering. There is no way to say "the row of 粤香楼", to tap a restaurant the way a user would, or to scroll a paged list until nothing more loads.

The shared helpers should be able to find, read and tap a restaurant by its name. They should also be able to load a paged list to its end. When a name is missing, the failure should say what the list does show.

This helper class is what every finder test goes through to read a list. `titles` walks `list.getCount()` positions and keeps the title of every item that is a `Restaurant`, which skips header and footer rows. `row` and `text` take a raw position. `scrollToEnd` jumps to the last row and fires the scroll listener once, with a state of `SCROLL_STATE_IDLE`.

Tests therefore have to know where a restaurant sits. The search test asserts that position 0 reads 粤香楼. The near-page tests count rows by hand. A test that wants to open a restaurant's detail has no helper at all and has to reach for position arithmetic itself. The only link between a name and a position today is `titles`, and that one strips the positions away.

I want a lookup from a name to its list position. This is the piece the other new helpers build on. I keep the position counting header rows, because that is the index `row`, `getItemAtPosition` and `performItemClick` all expect. Take a list with one header row followed by restaurants 粤香楼 and 百年粤菜馆. Today `titles` gives [粤香楼, 百年粤菜馆]. The new lookup gives 2 for 百年粤菜馆, not 1, and `row(list, 2)` is then the right view. If the name is absent, the lookup throws an AssertionError. Its message names the missing title and includes the current `titles(list)`, so a failing test shows at once what the list holds.

I also want the restaurants themselves, not just their names. A test about a detail page may need more of the bean than the title. I write a `restaurants(list)` that does the header-skipping walk once and returns the `Restaurant` objects in order. I then rebuild `titles` on top of it. Its output is unchanged: the same titles in the same order, still leaving out rows that are not restaurants. So `Finder.titles(list).subList(10, 17)` and `Finder.titles(related).subList(0, 5)` keep getting exactly what they get now.

Next come name-based overloads of `row` and `text`, taking a `String` title in place of the int position. They resolve the position and then defer to the existing methods. That way the scroll-into-view and wait-until-laid-out behaviour is shared, not copied. Overload resolution is safe. Every existing call passes an int literal or int variable, such as `Finder.text(keys, 0, R.id.res_title)` or `Finder.row(list, position)`, and still binds to the int versions.

Tapping a restaurant gets its own helper. It finds the position, brings the row into view through `row`, and calls `list.performItemClick` with that row view, the position and `list.getItemIdAtPosition(position)`. That is the same triple the framework passes when a user taps, so the activity's item-click listener sees exactly what it would in use. I considered tapping the row view directly with the hub's tap helper. I chose `performItemClick` instead, because it stays tied to `ListView`'s own item-click path and does not depend on what the row layout makes clickable.

Finally, paged lists need to be loaded to the end. `scrollToEnd` fires one idle scroll, which asks for at most one more page. A test that wants the whole list would have to call it in a loop and guess how often. The new helper remembers `getCount()`, calls `scrollToEnd`, idles 100 ms so the page can arrive, and repeats while the count grew. If a list kept growing forever, this would hang the test. So I cap the rounds at 50 and fail with an AssertionError that gives the count reached. Consider a list whose server has 17 restaurants in pages of 10. The first round takes the count from 10 rows to 17, plus any footer. The second round sees no growth and returns. Under the present code, one `scrollToEnd` stops after the first page arrives, and nothing tells the test whether more remain.

Edge cases. Two restaurants with the same title resolve to the first in list order, which I say in the Javadoc. A title that only appears after loading further pages is not found until the test loads them. That is deliberate, because it mirrors what the user can see. `restaurants` reads `getItemAtPosition` just as `titles` did, so header and footer rows are treated the same as before. I also extend the class comment to mention finding rows by name, so it stays true.

Tests built on this should pin down three things. The name lookup should return the header-inclusive position. Tapping by name should open the detail of that restaurant. Loading to the end should stop once a page adds nothing.

@@ -21,7 +21,8 @@
 
 /**
  * How the finder tests reach their screens: a user who chose 广州 earlier starts the app and taps
- * the home page's "find restaurant" button; and what a list shows.
+ * the home page's "find restaurant" button; what a list shows; and how a test finds, reads and taps a
+ * restaurant's row by its name instead of by its position.
  */
 public final class Finder {
 	private Finder() {
@@ -44,16 +45,36 @@
 		tree.performItemClick(null, 4, 0);                               // 北京路
 	}
 
+	/** The restaurants a list shows, in order (its header and footer rows left out). */
+	public static List<Restaurant> restaurants(ListView list) {
+		List<Restaurant> restaurants = new ArrayList<Restaurant>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof Restaurant) {
+				restaurants.add((Restaurant) row);
+			}
+		}
+		return restaurants;
+	}
+
 	/** The restaurant names a list shows, in order (its header and footer rows left out). */
 	public static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
+		for (Restaurant restaurant : restaurants(list)) {
+			titles.add(restaurant.getTitle());
+		}
+		return titles;
+	}
+
+	/** The position (header rows counted) at which the list shows the first restaurant of this name. */
+	public static int position(ListView list, String title) {
 		for (int i = 0; i < list.getCount(); i++) {
 			Object row = list.getItemAtPosition(i);
-			if (row instanceof Restaurant) {
-				titles.add(((Restaurant) row).getTitle());
+			if (row instanceof Restaurant && title.equals(((Restaurant) row).getTitle())) {
+				return i;
 			}
 		}
-		return titles;
+		throw new AssertionError("the list shows no restaurant named " + title + ", only " + titles(list));
 	}
 
 	/** The row the list shows at this position, scrolled into view as the user would. */
@@ -70,10 +91,40 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The row the list shows for the restaurant of this name, scrolled into view as the user would. */
+	public static View row(ListView list, String title) {
+		return row(list, position(list, title));
+	}
+
+	/** The text of a view in the row the list shows for the restaurant of this name. */
+	public static String text(ListView list, String title, int id) {
+		return text(list, position(list, title), id);
+	}
+
+	/** The user taps the row of the restaurant of this name. */
+	public static void tap(ListView list, String title) {
+		int position = position(list, title);
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** The user scrolls the list to its last row and lets go. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		Hub.idle(100);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The user keeps scrolling the list to its end until no more rows load. */
+	public static void loadAll(ListView list) {
+		for (int round = 0; round < 50; round++) {
+			int count = list.getCount();
+			scrollToEnd(list);
+			Hub.idle(100);
+			if (list.getCount() <= count) {
+				return;
+			}
+		}
+		throw new AssertionError("the list still loads more rows after 50 pages: " + list.getCount());
+	}
 }
